The profile header handles a missing signature badly. If the user clears their signature on the edit screen, the old one stays on screen when they come back. A user with no signature gets no hint that one can be added. The line should show a prompt instead, and tapping it should open the user-info screen.

refreshUserInfo runs from initData and from every onStart. It makes userDescTv visible and sets its text only when getSign() is non-empty, and it never touches the view otherwise. Take a user whose signature was "hello": they clear it on the edit screen and return. onStart calls refreshUserInfo, the condition is false, and the view keeps showing "hello". For a user who never had a signature, the line keeps whatever state the layout gives it, which is probably hidden because the code explicitly switches it to VISIBLE. Either way, nothing tells them a signature can be set.

One option is to hide the view when the signature is empty. That fixes the stale text but leaves the gap open, since the user still has no way to tell the line exists. I would rather always show the line and use a fixed prompt when the signature is null or empty. The prompt should lead somewhere, so userDescTv becomes clickable and goes to the same "/app/userinfo" route as the edit view. Sharing that case in onClick keeps a single navigation path, so the two entries cannot drift apart. Because onStart already reloads the profile, the real signature replaces the prompt when the user comes back.

There are three touch points. In initListeners, userDescTv joins the views that use this as their listener, and the comment there has to say three views instead of two. In refreshUserInfo, the sign branch gets an else that sets the prompt, the visibility call moves above the branch, and the comment about the view never being hidden is rewritten. In onClick, R.id.user_desc falls through into the R.id.edit case. Tapping the line while a real signature is shown also opens the edit screen, which seems reasonable for a profile line.

With the new code, a sign of "hello" still shows "hello". A sign of "" or null now shows 还没有个性签名，点击填写 where it used to show stale or hidden text. A test should check that the view is visible with the prompt after the signature is cleared, and that clicking it starts the user-info route.

@@ -48,9 +48,10 @@
     @Override
     public void initListeners(@Nullable View rootView) {
         super.initListeners(rootView);
-        // initViews sets the setting and notification listeners and these two are set here, so all
-        // four views reach onClick.
+        // initViews sets the setting and notification listeners and these three are set here, so all
+        // five views reach onClick.
         vipTv.setOnClickListener(this);
+        userDescTv.setOnClickListener(this);
         rootView.findViewById(R.id.edit).setOnClickListener(this);
     }
     @Override
@@ -87,11 +88,16 @@
         // initViews must already exist.
         userVo = AppState.getAppData().getUserVo();
         userNameTv.setText(userVo.getNick());
-        // userDescTv is never hidden here, so once shown it stays visible.
+        // userDescTv is always shown: the signature when there is one, otherwise a prompt that
+        // opens the edit screen when tapped, so a cleared signature never leaves old text behind.
+        userDescTv.setVisibility(View.VISIBLE);
         if (null != userVo.getSign() && !TextUtils.isEmpty(userVo.getSign()))
         {
-            userDescTv.setVisibility(View.VISIBLE);
             userDescTv.setText(userVo.getSign());
+        }
+        else
+        {
+            userDescTv.setText("还没有个性签名，点击填写");
         }
         // Glide.with(this) ties the image request to this fragment's lifecycle.
         Glide.with(this)
@@ -114,6 +120,7 @@
                 startActivity(new Intent(context, MyNotificationActivity.class));
                 break;
             case R.id.edit:
+            case R.id.user_desc:
                 //跳转用户基本信息界面
                 ARouter.getInstance().build("/app/userinfo").navigation();
                 break;
